When a seckill product runs out, its list row still reads "仅剩0件" and shows the price in the same bright red as a product that can still be bought. Nothing in the row says the item is gone. The row also has no ready-made "how much has been grabbed" text for the progress label, so the layout cannot show one.

Sold-out products should be marked clearly: the stock label should read 已抢光 and the price should be dimmed. The row should also offer the share already bought as a whole percentage, with a matching label.

This view model turns a SecKillProduct into display text. getStock builds a span of "仅剩", the stock count in red and the unit in gray. getPrice builds the red price, the gray unit, and the struck-through old price on a second line. getTotalNum adds num and buynum, and getLeftProgress subtracts buynum from num. The model never asks whether the product can still be bought. A num of 0 goes through the same code as any other stock count, so the user sees "仅剩0件" next to a red price that still looks buyable.

I want one clear sold-out rule for the whole class, so I will add isSoldOut. It is true when a product is set and its num is zero or below. I use "<= 0" rather than "== 0" because server data can oversell, and a negative count should count as sold out rather than show "仅剩-2件". While no product is set, isSoldOut returns false. That matches the file's rule that every getter stays empty or zero until setProduct has run, and the getters that use it check for null first anyway.

getStock then gets a branch before the normal span. When the product is sold out, it returns a span holding only 已抢光 in the existing grayColor. It keeps returning a SpanUtils span, as before, so the binding gets the same CharSequence type in both cases. I chose gray over red on purpose: in this row, red marks the numbers worth acting on, and a sold-out item has nothing left to act on.

In getPrice I change only the color of the main price. A new soldOutColor field, a lighter gray than grayColor, is used instead of redColor once the product is sold out. The unit and the struck-through old price already use grayColor. I considered reusing grayColor for the price, but then the price would blend into the unit text beside it. A separate lighter shade keeps the price readable as the main number while it still looks inactive. The font sizes, the order of the three spans and the formats "¥%.2f", "/%s" and "\n¥%.2f" stay exactly as they are. The comment on the span sequence says the price is red, so I will reword it to cover the sold-out color.

For the progress label I add getSoldPercent and getSoldPercentText. The percentage is buynum divided by getTotalNum, so it uses the same total the model already exposes, num plus buynum. A progress bar and its label built from these values then agree. I do not touch getLeftProgress, even though num minus buynum sits oddly beside that total. Its comment documents the current result, and the adapter or layout probably relies on it. Changing it is a separate question from marking sold-out items.

Edge cases in the percentage: a total of zero or below returns 0 before any division, and that case also covers a null product, because getTotalNum returns 0 then. That is why getSoldPercent needs no null check of its own. I multiply in long before dividing so a large buynum cannot overflow. I clamp the result to 0 through 100, because a negative num with a large buynum, or a negative buynum, could otherwise push it outside that range. The division rounds down, so a row reads 100 only when num is zero or below. getSoldPercentText returns "" without a product, returns 已抢光 when sold out so it matches the stock label, and otherwise returns "已抢%d%%" through StringUtils.format. That formatter already handles "%d" and "%.2f" here and probably wraps String.format, so "%%" should come out as a single percent sign. This is worth confirming in a test.

Two examples. With num 10, buynum 5 and unit 件, getStock still gives 仅剩10件 and the price stays red. getTotalNum is 15, getSoldPercent is 500 / 15 = 33, and the text is 已抢33%. With num 0 and buynum 20, the current code gives 仅剩0件 and a red ¥ price. The new code gives 已抢光, the price in 0xFFcccccc, getSoldPercent 100 and the text 已抢光. getSalesVolume still reads 已抢购20件 in both versions.

Callers keep working unchanged. The generated binding calls getProduct and getPrice, and both keep their signatures and return types. The adapter still only calls setProduct. The Dagger factory still constructs the model with a Context, and the constructor does not change. The new getters are plain public methods that data binding can read. The row layout will need to reference them before the percentage appears on screen, but that belongs in the layout, not here. I will also update the class comment to describe the sold-out state and the new label, and to say that isSoldOut is false before a product is set.

Tests should pin down several cases. isSoldOut should be false for no product, false for num 1, true for num 0 and true for num -1. getSoldPercent should give 0 with no product, 33 for num 10 and buynum 5, 100 for num 0 and buynum 20, and it should stay clamped when num is negative. getSoldPercentText should give "已抢33%" and "已抢光" for those cases. getStock should return 已抢光 for a sold-out product and the usual three-part text otherwise. getPrice should keep the same characters in both states, with only the first span's color changing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the formatted texts for a seckill list row: remaining stock, stock and sales labels,
  * and a two-line price with the old price struck through. The text sizes are converted from dp
- * once in the constructor, and the colors are fixed. Each formatting getter returns an empty or
- * zero value until setProduct has supplied a product.
+ * once in the constructor, and the colors are fixed. Once the stock runs out, the stock label
+ * reads 已抢光 and the price is dimmed; the share already bought is offered as a whole percentage
+ * and as a label. Each formatting getter returns an empty, zero or false value until setProduct
+ * has supplied a product.
  */
 package com.cydefen.haiyang.main.modules.seckill.category.list;
 
@@ -42,6 +44,7 @@
 
     private int grayColor = 0xFF999999;
     private int redColor = 0xFFe52f26;
+    private int soldOutColor = 0xFFcccccc;
     private int sp17;// 17
     private int sp12;// 12
     private int sp13;// 13
@@ -52,9 +55,39 @@
         return product.getNum() - product.getBuynum();
     }
 
+    /**
+     * True once the product has no stock left (num zero or below); false while no product is set.
+     */
+    public boolean isSoldOut() {
+        return product != null && product.getNum() <= 0;
+    }
+
+    /**
+     * Share of the total (num + buynum) already bought, from 0 to 100, rounded down.
+     * For num 10 and buynum 5 this returns 33.
+     */
+    public int getSoldPercent() {
+        int total = getTotalNum();
+        if (total <= 0) return 0;
+        int percent = (int) ((long) product.getBuynum() * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // 抢购进度
+    public String getSoldPercentText() {
+        if (product == null) return "";
+        if (isSoldOut()) return "已抢光";
+        return StringUtils.format("已抢%d%%", getSoldPercent());
+    }
+
     // 库存
     public CharSequence getStock() {
         if (product == null) return "";
+        if (isSoldOut()) {
+            return new SpanUtils()
+                    .append("已抢光").setForegroundColor(grayColor)
+                    .create();
+        }
         return new SpanUtils()
                 .append("仅剩").setForegroundColor(grayColor)
                 .append(product.getNum() + "").setForegroundColor(redColor)
@@ -72,10 +105,11 @@
     // 价格  ￥1.00/件\n¥1.00
     public CharSequence getPrice() {
         if (product == null) return "";
-        // Builds three spans: the price in red at the largest size, the unit in gray, then the old
-        // price on a new line, in gray and struck through.
+        // Builds three spans: the price at the largest size, in red or in a lighter gray once sold
+        // out, the unit in gray, then the old price on a new line, in gray and struck through.
+        int priceColor = isSoldOut() ? soldOutColor : redColor;
         return new SpanUtils()
-                .append(StringUtils.format("¥%.2f", product.getPrice())).setForegroundColor(redColor).setFontSize(sp17)
+                .append(StringUtils.format("¥%.2f", product.getPrice())).setForegroundColor(priceColor).setFontSize(sp17)
                 .append(StringUtils.format("/%s", product.getUnit())).setFontSize(sp12).setForegroundColor(grayColor)
                 .append(StringUtils.format("\n¥%.2f", product.getOldprice())).setFontSize(sp13).setForegroundColor(grayColor).setStrikethrough()
                 .create();
